The debugger's base activity can only listen to a fixed set of communicator topics. It subscribes in onCreate, and onDestroy unsubscribes from whatever the topic list holds at that moment. A screen that needs to start or stop listening while it is open has no supported way to do so. If the list is edited in place, the later unsubscribe no longer matches what was subscribed: topics can stay subscribed after the activity is gone.

Subclasses should be able to replace their topics at any point in the activity's life. The unsubscribe on destroy should always undo exactly what was subscribed.

Today the subscription logic is two mirrored blocks. In onCreate, if communicatorTopics is non-null and non-empty, the activity passes that list straight to AppLovinCommunicator.subscribe. In onDestroy, after super.onDestroy, it runs the same check and passes the list to unsubscribe. The class comment and the inline comment both state the contract: subclasses fill the list before super.onCreate, and the list must not change until onDestroy.

That contract is the weakness. The field is protected and mutable, so nothing enforces it. Whatever the list holds at destroy time is what gets unsubscribed.

Take a subclass that subscribes to "a" and "b", then later edits the list to "b" and "c" because a section of its screen changed. No new subscription happens, so "c" is never delivered. At destroy, the activity unsubscribes "b" and "c". That removes one real subscription and one that never existed, and "a" stays registered for a destroyed activity. The base class also has no way to subscribe to a new topic while the activity is open. A subclass would have to call the communicator itself and keep its own bookkeeping in step with the base class.

I want the base class to own that bookkeeping. It will keep a private record, subscribedTopics, of the topics it has actually handed to subscribe. onDestroy will unsubscribe from that record instead of from communicatorTopics. The destroy path then always undoes exactly what was done, whatever happened to the public list.

On top of the record, a protected setCommunicatorTopics replaces the wanted topics. While the activity is alive, it applies only the difference:
- topics in the record but not in the new list are unsubscribed;
- topics in the new list but not in the record are subscribed;
- topics in both are left untouched, so their delivery is never interrupted.

The one diffing routine, applyCommunicatorTopics, also serves onCreate. There the record is empty, so the diff simply subscribes everything in communicatorTopics.

I considered a simpler approach: unsubscribe everything and resubscribe the new list on each change. It is shorter, but it opens a window in which messages on unchanged topics could be dropped. It also makes two communicator calls even when nothing changed.

I also considered only copying the list in onCreate and otherwise keeping the old contract. That fixes the mismatch on destroy but still gives subclasses no way to change topics. The diff approach handles both with little extra code. It reuses subscribe and unsubscribe exactly as this class already calls them, with a list argument, so no new dependency is involved.

Timing needs a flag, subscriptionsActive. It is set in onCreate just before the first apply and cleared in onDestroy.
- Before onCreate, setCommunicatorTopics only stores a copy in communicatorTopics. That keeps the existing pattern of filling topics before super.onCreate working, whether a subclass adds to the list directly or calls the setter.
- After onDestroy, the setter stores the list but subscribes nothing. A late call, from a callback that fires after the activity is torn down, cannot re-register a dead activity.

onDestroy passes a copy of the record to unsubscribe and then clears the record. The communicator never holds a reference to a list this class goes on mutating.

There are a few edge cases.
- A null list counts as empty, as before. In onCreate nothing is subscribed, and passing null to the setter unsubscribes everything currently held.
- The setter copies its argument into communicatorTopics. A subclass can therefore edit communicatorTopics in place and then pass that same list to the setter to apply its edits.
- Editing the list in place without calling the setter no longer causes damage: it has no effect until the next call, and destroy still uses the record.
- Duplicates are collapsed when computing additions, so a topic listed twice is subscribed once. Previously the raw list went to subscribe unchanged. That is the only difference a caller could observe in the onCreate path, and it should be harmless, since a subscriber is probably only registered once per topic anyway.

Here are two examples. First, a subclass fills communicatorTopics with "x" before super.onCreate and never touches it again. Today, onCreate subscribes "x" and onDestroy unsubscribes "x". With the new code, onCreate subscribes "x" and records it, and onDestroy unsubscribes "x" from the record. This is the same outcome, and it is what the existing debugger screens rely on; LiveNetworkActivity, for instance, overrides onCreate and calls through to super.onCreate, so it keeps its current behaviour.

Second, the "a" and "b" case. After onCreate the record is "a", "b". Calling the setter with "b", "c" unsubscribes "a", subscribes "c", and leaves the record as "b", "c". onDestroy then unsubscribes "b" and "c", and nothing is left behind.

The comments need to match the new behaviour. The class comment no longer claims the list is fixed for the activity's whole lifetime. The onCreate comment no longer says the list must not change. Instead it says where later changes go and that destroy undoes what was subscribed. The new members get short comments explaining why the record exists apart from communicatorTopics. I leave getCommunicatorId, onMessageReceived and startActivity as they are; they are outside this purpose.

Tests should pin down several things:
- the diff itself: removed topics are unsubscribed, new ones subscribed, unchanged ones left alone;
- setting the same topics twice makes no communicator calls the second time;
- a null list unsubscribes everything that is held;
- a setter call before onCreate only takes effect in onCreate;
- a setter call after onDestroy subscribes nothing;
- onDestroy unsubscribes exactly the recorded topics even after communicatorTopics was mutated directly;
- duplicate topics result in a single subscription.

@@ -15,14 +15,27 @@
 import java.util.List;
 
 /**
- * Base activity that stays subscribed to communicatorTopics for its whole lifetime. Subclasses
- * must fill the list before super.onCreate runs.
+ * Base activity that subscribes to communicatorTopics in onCreate and unsubscribes in onDestroy.
+ * Subclasses fill the list before super.onCreate runs, and may replace the topics afterwards with
+ * setCommunicatorTopics; only the difference is applied to the communicator.
  */
 public class CommunicatorActivity
     extends Activity
     implements AppLovinCommunicatorSubscriber
 {
     protected List<String> communicatorTopics = new ArrayList<>();
+
+    /**
+     * Topics this activity is actually subscribed to. Kept apart from communicatorTopics so that
+     * unsubscribing always matches what was subscribed, even if a subclass edits that list.
+     */
+    private final List<String> subscribedTopics = new ArrayList<>();
+
+    /**
+     * Whether the activity is between onCreate and onDestroy, i.e. whether topic changes are
+     * applied to the communicator right away.
+     */
+    private boolean subscriptionsActive;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -35,12 +48,10 @@
 
         super.onCreate( savedInstanceState );
 
-        // A null or empty list means no subscription. The list should not change before onDestroy,
-        // so the unsubscribe matches the subscribe.
-        if ( communicatorTopics != null && communicatorTopics.size() > 0 )
-        {
-            AppLovinCommunicator.getInstance( this ).subscribe( this, communicatorTopics );
-        }
+        // A null or empty list means no subscription. Later changes go through setCommunicatorTopics;
+        // onDestroy always undoes exactly what was subscribed.
+        subscriptionsActive = true;
+        applyCommunicatorTopics( communicatorTopics );
     }
 
     @Override
@@ -48,9 +59,12 @@
     {
         super.onDestroy();
 
-        if ( communicatorTopics != null && communicatorTopics.size() > 0 )
+        subscriptionsActive = false;
+
+        if ( !subscribedTopics.isEmpty() )
         {
-            AppLovinCommunicator.getInstance( this ).unsubscribe( this, communicatorTopics );
+            AppLovinCommunicator.getInstance( this ).unsubscribe( this, new ArrayList<>( subscribedTopics ) );
+            subscribedTopics.clear();
         }
     }
 
@@ -63,6 +77,65 @@
 
     @Override
     public void onMessageReceived(final AppLovinCommunicatorMessage message) { }
+
+    /**
+     * Replaces the topics this activity listens to. Before onCreate the topics are only stored and get
+     * subscribed in onCreate. While the activity is alive only the difference is applied, so topics kept
+     * across the change stay subscribed without interruption. After onDestroy nothing is subscribed.
+     */
+    protected void setCommunicatorTopics(final List<String> topics)
+    {
+        if ( topics != null )
+        {
+            communicatorTopics = new ArrayList<>( topics );
+        }
+        else
+        {
+            communicatorTopics = new ArrayList<>();
+        }
+
+        if ( subscriptionsActive )
+        {
+            applyCommunicatorTopics( communicatorTopics );
+        }
+    }
+
+    private void applyCommunicatorTopics(final List<String> topics)
+    {
+        final List<String> topicsToRemove = new ArrayList<>();
+        final List<String> topicsToAdd = new ArrayList<>();
+
+        for ( final String topic : subscribedTopics )
+        {
+            if ( topics == null || !topics.contains( topic ) )
+            {
+                topicsToRemove.add( topic );
+            }
+        }
+
+        if ( topics != null )
+        {
+            for ( final String topic : topics )
+            {
+                if ( !subscribedTopics.contains( topic ) && !topicsToAdd.contains( topic ) )
+                {
+                    topicsToAdd.add( topic );
+                }
+            }
+        }
+
+        if ( !topicsToRemove.isEmpty() )
+        {
+            AppLovinCommunicator.getInstance( this ).unsubscribe( this, topicsToRemove );
+            subscribedTopics.removeAll( topicsToRemove );
+        }
+
+        if ( !topicsToAdd.isEmpty() )
+        {
+            AppLovinCommunicator.getInstance( this ).subscribe( this, topicsToAdd );
+            subscribedTopics.addAll( topicsToAdd );
+        }
+    }
 
     /**
      * Calls startActivity and invokes the callback below when the newly-created Activity is ready.
